The back-key tests can only read the message of the latest dialog, and that throws NullPointerException when no dialog has been shown. So nothing checks that the steps which should stay quiet really do. Stepping left through the tabs, or going back in the web history, could start asking to exit and every test would still pass. Tests need a safe way to say "no dialog is on screen". The back-key test should use it at each step, and a browser tab with no web history should ask to exit on the first back press.

The back-key test sends four presses to the activity. From the third tab, the first two presses are checked only by the tab index they leave behind. The third press is checked by the URL the web view ends on. Only the fourth is checked by the dialog it opens, through dialogMessage, and then by isFinishing after the positive answer. The dialog side of the first three presses is never looked at. If one of them also opened the exit prompt, the assertions on tab index and URL would still hold, and the test would pass with the app behaving wrongly.

The cause is in the helper. dialogMessage reads ShadowDialog.getLatestDialog() and goes straight to its message view. Its own comment says it throws NullPointerException when no dialog was shown. That makes it useless for stating that nothing was asked. A test could wrap it in a try/catch, but that only tells "never shown" apart from "shown". It says nothing about a dialog that was shown earlier and has been dismissed since.

What I want is a second, small check next to dialogMessage: a static dialogShowing that returns false when getLatestDialog() is null and otherwise returns that dialog's isShowing(). It never throws, it covers both "never shown" and "shown and gone", and it reads naturally inside assertTrue and assertFalse. It is static and package-visible like text, dialogMessage and assertScanned, so the other test classes can use it later. Those classes already call AppTest.text, AppTest.dialogMessage and AppTest.assertScanned, and all three keep their signatures and behaviour, so nothing they do changes.

I considered changing dialogMessage to return null, or an empty string, when there is no dialog. I am not doing that. DownloadTest calls AppTest.dialogMessage().startsWith(...), and a null there would only move the exception. An empty string would let a missing dialog look like a dialog with an empty message, which weakens every existing assertEquals that uses it. Keeping dialogMessage strict and adding a separate yes/no question keeps the two meanings apart. I only amend its comment to point at the new check.

The back presses themselves are written out four times with the same long onKeyDown call. With more assertions around each one, the test gets hard to read. So I also add a pressBack helper that sends KEYCODE_BACK with an ACTION_DOWN event to the activity, exactly as the test does today. It returns nothing, because the test never looked at the return value of onKeyDown and I have no grounds to start asserting it. The rating test calls DateDiff directly, not through the key, so it keeps its own calls.

With these in place, the back-key test sharpens at each step. After the press from tab 2, the tab is 1 and dialogShowing() is false. After the press from tab 1, the tab is 0 and dialogShowing() is still false. After the history press, the URL is a.html, no dialog is showing and the activity is not finishing. After the last press, dialogShowing() is true and the message is exit_app. isFinishing() is still false, because only the answer should end the activity. Then the positive answer makes isFinishing() true, as before. Every existing assertion stays, and each new one only narrows what counts as passing.

Here are two concrete runs. Suppose a change to MainActivity made the tab step from 1 to 0 also show the exit prompt. Under the current lines the test presses back from tab 1 and sees tab 0. It then pushes history, presses back to a.html, presses back again, reads exit_app as the latest message and passes. Under the new lines, the assertFalse(dialogShowing()) right after the step to tab 0 fails, because getLatestDialog() is a showing dialog. In the second run, nothing at all is on screen when dialogShowing() is asked. getLatestDialog() is null, the method returns false, and the assertFalse passes quietly. dialogMessage would have thrown NullPointerException in the same spot.

There is also a gap in the cases covered. The only time the exit prompt is reached, the test has first walked through the tabs and through two history entries. The comment in that test says the exit question comes once there is no earlier page left, which should also be true straight after launch on the browser tab. Going by the comment in the browser test, the shadow WebView adds no history on its own, so nothing sits behind the start page then. I add a test for that state. It launches, checks that the current tab is 0 and that no dialog is showing, and presses back once. It then expects a showing dialog with the exit_app message and an activity that is not yet finishing. After the positive answer, it expects isFinishing() to be true. That pins down that the first press asks right away, rather than first loading something or switching tabs.

The rating test gets the same kind of pin. Before the first DateDiff, no dialog should be showing; after it, one should be. The second call, made on the same day, should also leave a dialog on screen, the exit one. These asserts sit in front of the existing dialogMessage calls, so a failure reads as "nothing was shown" instead of a NullPointerException from inside a helper. For the third call, after the stored current_date is moved back, the message check is already strict, and I leave it alone.

I am deliberately not asserting that a dialog disappears after Host.answer. Whether the alert's own dismissal has run by then depends on how Host drives the main looper. I would be guessing at the test harness, not testing the app. The checks I add all sit before an answer or right after a press, where the only thing that matters is what the activity chose to show.

The edge cases of the helper are few. If the latest dialog was shown and then dismissed, dialogShowing() is false. That is what I want after the history step, for instance, since any dialog left over from earlier would be a failure in its own right. Host.start runs first in every test but the Utilities one, and Robolectric resets shadow state between tests, so a dialog from one test cannot leak into the next one's dialogShowing(). The Utilities test does not launch anything and is untouched.

Nothing outside the tests moves. No resource strings, no Host methods and no activity code are touched. The new check is a read-only query on ShadowDialog, which the file already imports. pressBack uses only KeyEvent and MainActivity, which are already imported too. No new import is needed.

@@ -69,10 +69,23 @@
 
 	/**
 	 * Reads the message view of the most recent dialog; if no dialog was shown, this throws
-	 * NullPointerException.
+	 * NullPointerException. Use dialogShowing first where a dialog may be missing.
 	 */
 	static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the most recent dialog is on screen. Unlike dialogMessage, this does not throw
+	 * when no dialog was shown, so a test can state that an action asked nothing.
+	 */
+	static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Sends one press of the back key to the activity, as the hardware key would. */
+	static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -162,30 +175,55 @@
 		Host.start();
 		MainActivity activity = Host.launch();
 		// From the third tab, each back key steps one tab left until the browser tab is reached.
+		// Stepping between tabs must not ask anything.
 		MainActivity.tHost.setCurrentTab(2);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, MainActivity.tHost.getCurrentTab());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialogShowing());
+		pressBack(activity);
 		assertEquals(0, MainActivity.tHost.getCurrentTab());
+		assertFalse(dialogShowing());
 
 		shadowOf(Main.mWebview).pushEntryToHistory("http://127.0.0.1:1/a.html");
 		shadowOf(Main.mWebview).pushEntryToHistory("http://127.0.0.1:1/b.html");
 		// On the browser tab, the back key first goes back in the web history.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("http://127.0.0.1:1/a.html", Main.mWebview.getUrl());
-		// With no earlier page left, back asks to exit, and the positive answer finishes the
-		// activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialogShowing());
+		assertFalse(activity.isFinishing());
+		// With no earlier page left, back asks to exit. Asking alone does not finish the activity;
+		// the positive answer does.
+		pressBack(activity);
+		assertTrue(dialogShowing());
 		assertEquals(text(R.string.exit_app), dialogMessage());
+		assertFalse(activity.isFinishing());
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backKeyOnTheBrowserTabWithoutHistoryAsksToExitAtOnce() {
+		Host.start();
+		MainActivity activity = Host.launch();
+		// Nothing is pushed to the web history, so the first back key on the browser tab has no
+		// earlier page to go to and asks to exit straight away.
+		assertEquals(0, MainActivity.tHost.getCurrentTab());
+		assertFalse(dialogShowing());
+		pressBack(activity);
+		assertTrue(dialogShowing());
+		assertEquals(text(R.string.exit_app), dialogMessage());
+		assertFalse(activity.isFinishing());
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rateTheAppOnTheFirstDayAndAfterADay() {
 		Host.start();
 		MainActivity activity = Host.launch();
+		assertFalse(dialogShowing());
 		activity.DateDiff();
+		assertTrue(dialogShowing());
 		assertEquals(text(R.string.review_Apps), dialogMessage());
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -194,6 +232,7 @@
 
 		// A second call within the same day shows the exit dialog instead of asking again.
 		activity.DateDiff();
+		assertTrue(dialogShowing());
 		assertEquals(text(R.string.exit_app), dialogMessage());
 		// current_date is kept in mp3_downloader as a string of milliseconds. Moving it back by
 		// 2*24*3600*1000 = 172800000 ms makes the next call ask again.
